In the number editor, erasing the value one character at a time and then confirming leaves a number the user never chose. Each shorter text that still parses is applied immediately. When the field ends up empty, or holds only a minus sign, the last leftover digit stays in effect and the editor closes as if all were well. Confirming with the Done key or the OK button while the field holds no readable number should put back the value the editor was opened with, then close. Confirming a readable number must behave as it does today.

The editor applies numbers live. `afterTextChanged` calls `toFloat` on the text and passes the result to `callback`, and when `toFloat` throws, the empty catch leaves the previously sent number in place. That is reasonable while somebody is still typing, because a lone minus sign or an empty field is often just a step towards a real number. The trouble is that the Done key and the OK button never look at the text. They hide the keyboard and send null, so whatever was sent last becomes the final value.

Take an editor opened with 12.5, and suppose `format` shows it as "12.5". Deleting from the end gives "12.", "12", "1" and "". The first three parse, so the callback receives 12.0, 12.0 and 1.0, and the empty text sends nothing. Pressing OK now sends null, and the caller is left with 1.0, although the field is empty. If the user instead deletes the whole selected text at once, nothing is sent before the null and 12.5 survives. The same empty field therefore produces two different results, depending only on how it was emptied.

The sensible meaning of confirming an unreadable field is that no new number was entered, so the opening value should stand. `valor` already holds it, since nothing in the watcher or the listeners writes to it. I send `valor` itself and not a number parsed from the formatted text, because formatting may round and the restored value should be exact.

I could restore from the watcher as soon as parsing fails, but then the edited item would jump back to the opening value in the middle of typing, for instance when the user replaces a number by first entering a minus sign. The present comment deliberately keeps the last valid number during partial input, and that is right until the user confirms. Refusing to close on unreadable text would be another option, but it needs an error message and changes what Done and OK mean. Restoring at confirmation is the smaller change.

Sending `valor` every time the text is unreadable would be slightly too eager. If nothing was applied, the caller needs no extra call. So I keep the last number handed to the callback in `valor_actual`, which starts equal to `valor`, and restore only when the two differ. This also covers a locale where the formatted opening text might use a decimal comma that `toFloat` rejects: confirming that untouched text still sends only null.

The assignment to `valor_actual` belongs after parsing and before the callback. The existing catch surrounds the callback as well as `toFloat`, so an exception from the caller is swallowed too, and the caller may already have applied part of the number by then. Recording the number first means a later restore still happens. I keep that try block as it is, because narrowing it to the parse would let exceptions out that are contained today.

Done and OK currently repeat the same steps, so both should go through one private function, `confirmarNumero`. It hides the keyboard, checks the text with `toFloatOrNull`, sends `valor` if a restore is needed, and then sends null. The number has to come before the null, because the caller closes on null. The null stays outside the view lookup, so the editor still asks to close even if the view is missing, as it does now. The Done listener keeps returning false.

With the new code, the example that ends in "" sends 12.0, 12.0, 1.0, then 12.5 and null on OK. Typing "7" over the selection and confirming still sends 7.0 and null. The caller that edits `RedereableItem.escala_interna` may therefore receive one more non-null number just before the close signal. It already has to accept a number at any moment, so this should need no change there. When the host removes the fragment without a confirmation, `clear` still only hides the keyboard, and the last applied number remains.

A test should record the callback values for both Done and OK. It should cover gradual deletion to an empty field, a field left with only "-" after a number was applied, deletion of the whole text at once, and a normal valid number. The first two must end with the opening value and then null, the third must send only null, and the last must send no restored value.

@@ -2,6 +2,8 @@
  * Lets the user edit a single float in a bottom-panel editor. The field starts with the formatted
  * value, and every change that parses is sent to the callback as the new number. The Done key or
  * the OK button hides the keyboard and sends null, which the caller treats as the signal to close.
+ * If the field holds no readable number at that point, the initial value is sent again before the
+ * null, so that a half-deleted number does not stay in effect.
  */
 package com.talvilia.arqle.pdfeditor
 
@@ -18,10 +20,29 @@
     var valor: Float,
     val callback: (_valor: Float?) ->Unit = {}
 ): FragmentEditor(R.layout.editar_rendereable_number) {
+    // Last number handed to the callback, or the initial value while nothing has been sent.
+    private var valor_actual: Float = valor
+
     // Called by the host before it removes this fragment, so the soft keyboard does not stay open
     // over the editor.
     override fun clear(){
         hideSoftKeyboard(activity)
+    }
+    // Shared by the Done key and the OK button.
+    private fun confirmarNumero(){
+        this.view?.findViewById<EditText>(R.id.rendereable_text_texto)?.let{
+            hideKeyboard(it)
+            // Deleting the text step by step applies every shorter number on the way. If what is
+            // left is not a number, the user has not chosen any of those, so the initial value is
+            // put back.
+            if(it.text.toString().toFloatOrNull() == null && valor_actual != valor){
+                valor_actual = valor
+                callback.invoke(valor)
+            }
+        }
+        // Null is the close signal, not a value, because the number has already been delivered by
+        // the text watcher or restored above.
+        callback.invoke(null)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?){
         super.onActivityCreated(savedInstanceState)
@@ -32,9 +53,12 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Partial input such as an empty field or a lone minus sign makes toFloat
                         // throw. The exception is swallowed, so the last valid number stays in
-                        // effect until the text parses again.
+                        // effect until the text parses again or the user confirms.
                         try{
                             val new_val:Float = s.toString().toFloat()
+                            // Recorded before the call, so that it counts as sent even if the
+                            // callback throws.
+                            this@EditarNumero.valor_actual = new_val
                             this@EditarNumero.callback.invoke(new_val)
                         }catch (e:Exception){}
                     }
@@ -52,22 +76,14 @@
             it.findViewById<EditText>(R.id.rendereable_text_texto).setOnEditorActionListener {
                     v, actionId, event->
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    this.view?.findViewById<EditText>(R.id.rendereable_text_texto)?.let{
-                        hideKeyboard(it)
-                    }
-                    // Null is the close signal, not a value, because the number has already been
-                    // delivered by the text watcher.
-                    this@EditarNumero.callback.invoke(null)
+                    confirmarNumero()
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs.
                 false
             }
             it.findViewById<Button>(R.id.ok_button).setOnClickListener{
-                this.view?.findViewById<EditText>(R.id.rendereable_text_texto)?.let{
-                    hideKeyboard(it)
-                }
-                this@EditarNumero.callback.invoke(null)
+                confirmarNumero()
             }
         }
     }
